Both quota endpoints answer 200 with a null limit when an account has no files-quota limit set. Some callers, such as provisioning checks, treat a missing limit as an error. Today they must fetch the body and look for the null themselves, because the status code never tells them. Add an opt-in `requireLimit=true` query parameter to `/quota/accounts/{accountId}` and `/quota/myself`. When it is set and no limit exists, the endpoint answers 404. Without the parameter, both endpoints must behave exactly as now, and the documented responses should list the new 404.

Both endpoints end in quotaOf. It calls quotaLimitRepository.getAccountQuotaLimit(accountId) and collapses the result with orElse(null) into a GetAccountQuotaResponse. The method comment states the design plainly: an account with no limit still gets 200, never 404. That is a sensible default for a client that shows the limit. It is awkward for a client whose only question is "is a limit configured?" Such a client can learn the answer only by parsing the body and checking a field for null. The absent case is already fully known inside quotaOf, since it is exactly the empty Optional. Yet that knowledge is thrown away before the status code is chosen.

I want an opt-in switch, not a change of default. Existing clients rely on the 200-with-null answer, and the file's own comments promise it. So I add a `requireLimit` query parameter to both resource methods, with `@DefaultValue("false")` and type boolean. Leaving it out keeps today's behaviour. I pass it as a separate `@QueryParam` next to the existing `@BeanParam`. The request classes live elsewhere and may be built by other code, so I leave them alone.

I also considered switching getAccountQuota to return a Response, as getMyAccountQuota does, and building the 404 there. That would change its return type, and each endpoint would need its own branch. Instead, quotaOf takes the flag. It keeps the Optional in a local, and when the flag is set and the Optional is empty it throws jakarta.ws.rs.NotFoundException. JAX-RS maps that exception to a 404 for both methods alike. getAccountQuota can therefore keep returning the entity directly, and getMyAccountQuota keeps wrapping it in Response.ok. When the flag is off, the constructor call is the same as before: `new GetAccountQuotaResponse(limit.orElse(null))`.

Adding a parameter changes the public method signatures, and tests or other beans probably call these methods directly with only the request. To keep those calls compiling and behaving the same, I keep one-argument overloads. Each delegates with `false` and carries no JAX-RS annotations, so only the two-argument methods are resource methods. The overloads keep `@Valid` on the request parameter, so a call through the CDI proxy is still validated as before.

Here are two example inputs. Take an account with no limit and `GET /quota/accounts/abc`. Today the answer is 200 with a null limit in the body. Under the new lines, the same request without the parameter still gives 200 with a null limit. `GET /quota/accounts/abc?requireLimit=true` gives 404. Now take an account that has a limit, queried through `/quota/myself?requireLimit=true` with its X-Account-Id header. Today, and under the new lines, it gets 200 with the limit, because the Optional is present and the flag changes nothing.

There are a few edge cases. A malformed flag such as `requireLimit=maybe` is probably converted the way JAX-RS converts primitive booleans, which means it becomes false. The request then behaves as if the flag were absent, which is the safe direction. Validation of the bean parameter still happens before the method body, so a bad account id still yields 400 before the flag is ever consulted. The 404 is thrown after the request is logged, so the log line on arrival is unchanged.

getAccountQuota had no `@APIResponses` at all. Adding only a 404 entry there would risk the generated spec listing 404 without the ordinary 200. So I give it the same 200, 400 and 500 entries as getMyAccountQuota, plus the new 404, and I add the 404 to getMyAccountQuota's list too. Several comments become false and need mending: the file header, which says quotaOf always turns a missing limit into a null field; the quotaOf comment saying "never 404"; and the note in getAccountQuota about always sending a 200 body.

A test should pin down four things. First, both endpoints still return 200 with a null limit when the parameter is omitted or false. Second, both return 404 with `requireLimit=true` and no limit. Third, both return 200 with the limit when one exists, whatever the flag. Fourth, the one-argument overloads return the same result as the flag-off path.

@@ -1,8 +1,9 @@
 /*
  * Serves files-quota limits to the accounts themselves. /quota/accounts/{accountId} takes the id
  * from the path and /quota/myself takes it from the X-Account-Id header. Both endpoints go through
- * quotaOf, which asks QuotaLimitRepository and turns a missing limit into a null field. Each
- * request is validated through @Valid before the method runs and is logged on arrival.
+ * quotaOf, which asks QuotaLimitRepository and turns a missing limit into a null field, or into a
+ * 404 when the caller passes requireLimit=true. Each request is validated through @Valid before
+ * the method runs and is logged on arrival.
  */
 package com.jalretia.carbonio.storages.app.quota.resources;
 
@@ -16,9 +17,12 @@
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -46,39 +50,69 @@
   }
 
   /**
-   * The account's limit, or a null limit where none is set.
+   * The account's limit, or a null limit where none is set. With requireLimit=true an unset limit
+   * is answered with 404 instead.
    */
   @GET
   @Path("/accounts/{accountId}")
-  public GetAccountQuotaResponse getAccountQuota(@Valid @BeanParam GetAccountQuotaRequest request) {
+  @APIResponses({
+      @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = GetAccountQuotaResponse.class))),
+      @APIResponse(responseCode = "400", description = "Bad Request"),
+      @APIResponse(responseCode = "404", description = "No limit set and requireLimit was true"),
+      @APIResponse(responseCode = "500", description = "Error handling request")
+  })
+  public GetAccountQuotaResponse getAccountQuota(@Valid @BeanParam GetAccountQuotaRequest request,
+      @QueryParam("requireLimit") @DefaultValue("false") boolean requireLimit) {
     // Logged through the request's toString, so only the account id appears.
     log.info("Received request %s".formatted(request));
     // Returning the entity directly lets JAX-RS send it as a 200 JSON body, while
-    // getMyAccountQuota wraps the same value in a Response.
-    return quotaOf(request.accountId());
+    // getMyAccountQuota wraps the same value in a Response. A required but unset limit leaves
+    // quotaOf by NotFoundException, which JAX-RS turns into a 404.
+    return quotaOf(request.accountId(), requireLimit);
   }
 
   /**
-   * The same answer for the account named by the X-Account-Id header.
+   * Same as above with requireLimit off, for callers outside JAX-RS.
+   */
+  public GetAccountQuotaResponse getAccountQuota(@Valid GetAccountQuotaRequest request) {
+    return getAccountQuota(request, false);
+  }
+
+  /**
+   * The same answer for the account named by the X-Account-Id header, with the same requireLimit
+   * option.
    */
   @GET
   @Path("/myself")
   @APIResponses({
       @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = GetAccountQuotaResponse.class))),
       @APIResponse(responseCode = "400", description = "Bad Request"),
+      @APIResponse(responseCode = "404", description = "No limit set and requireLimit was true"),
       @APIResponse(responseCode = "500", description = "Error handling request")
   })
-  public Response getMyAccountQuota(@Valid @BeanParam MyselfQuotaGetRequest request) {
+  public Response getMyAccountQuota(@Valid @BeanParam MyselfQuotaGetRequest request,
+      @QueryParam("requireLimit") @DefaultValue("false") boolean requireLimit) {
     log.info("Received request %s".formatted(request));
-    return Response.ok(quotaOf(request.accountId())).build();
+    return Response.ok(quotaOf(request.accountId(), requireLimit)).build();
   }
 
   /**
-   * Shared by both endpoints. orElse(null) maps an unset limit to a null field, so an account with
-   * no limit still gets 200, never 404.
+   * Same as above with requireLimit off, for callers outside JAX-RS.
    */
-  private GetAccountQuotaResponse quotaOf(AccountId accountId) {
-    return new GetAccountQuotaResponse(
-        quotaLimitRepository.getAccountQuotaLimit(accountId).orElse(null));
+  public Response getMyAccountQuota(@Valid MyselfQuotaGetRequest request) {
+    return getMyAccountQuota(request, false);
+  }
+
+  /**
+   * Shared by both endpoints. By default orElse(null) maps an unset limit to a null field, so an
+   * account with no limit still gets 200. When requireLimit is set, an unset limit is answered with
+   * 404 instead.
+   */
+  private GetAccountQuotaResponse quotaOf(AccountId accountId, boolean requireLimit) {
+    var limit = quotaLimitRepository.getAccountQuotaLimit(accountId);
+    if (requireLimit && limit.isEmpty()) {
+      throw new NotFoundException("No quota limit set for the account");
+    }
+    return new GetAccountQuotaResponse(limit.orElse(null));
   }
 }
